Text in Word 2003 runs is imported without tab characters, non-breaking hyphens or optional hyphens. Runs such as "Name⇥Value" come out as "NameValue", and hyphenated words lose their hyphens. These run-level characters should become text in the paragraph, in place, with the run's class name and any hyperlink kept.

Inside a w:r, readRuns only looks at w:t and w:br. Every other child of a run falls through silently, and the javadoc says so outright: "Children of a run other than w:t and w:br, such as w:rPr, add nothing." WordprocessingML does not store a tab as a character inside w:t. It writes a separate w:tab element in the run. Non-breaking and optional hyphens are also their own elements, w:noBreakHyphen and w:softHyphen. So today these characters vanish from the imported text, and the words on either side run together.

I want each of these elements to become a text item holding the character it stands for: "\t", "\u2011" and "\u00AD". They should be treated exactly like w:t. That means they share the run's className and become a HyperLink when url is set. Rather than copy the url-dependent ternary into three more branches, I'll let each branch decide a text string and add it in one place. w:br still adds a Breaker as before. All other children, such as w:rPr, still add nothing. I am not inventing a new model type for tabs, because Text with a tab character keeps the model as it is.

One edge case: w:tab also appears under w:pPr/w:tabs as a tab-stop definition. readRuns recurses into w:pPr through its fallback branch, but it only reads run content from direct children of a w:r. A tab stop is never inside a w:r, so it still adds nothing. The javadoc comment needs to list the newly handled elements.

Take the example run with w:t "Name", w:tab and w:t "Value". Today it yields Text "Name" and Text "Value". After the change it yields "Name", "\t" and "Value", all with the run's rStyle class. A run with w:t "co", w:noBreakHyphen and w:t "op" gives "co", "\u2011" and "op". A test should pin down the tab case inside and outside a w:hlink. It should also check that a paragraph whose w:pPr holds w:tabs/w:tab gains no extra items.

@@ -113,21 +113,31 @@
 
 	/**
 	 * url is null outside hyperlinks; inside w:hlink it holds the w:dest value and is passed down
-	 * so each w:t within becomes a HyperLink. Children of a run other than w:t and w:br, such as
-	 * w:rPr, add nothing.
+	 * so each text within becomes a HyperLink. A run's w:t gives its text, w:tab a tab character,
+	 * w:noBreakHyphen a non-breaking hyphen and w:softHyphen a soft hyphen. Children of a run
+	 * other than these and w:br, such as w:rPr, add nothing.
 	 */
 	private static void readRuns(Element parent, Paragraph paragraph, String url) {
 		for (Element e : children(parent, null)) {
 			if (isW(e, "r")) {
 				String className = val(child(child(e, "rPr"), "rStyle"));
 				for (Element c : children(e, null)) {
+					String text = null;
 					if (isW(c, "t")) {
-						String text = c.getTextContent();
-						// Each w:t becomes its own item, so a run with several w:t gives several
-						// texts sharing one class name.
-						paragraph.add(url != null ? new HyperLink(text, className, url) : new Text(text, className));
+						text = c.getTextContent();
+					} else if (isW(c, "tab")) {
+						text = "\t";
+					} else if (isW(c, "noBreakHyphen")) {
+						text = "\u2011";
+					} else if (isW(c, "softHyphen")) {
+						text = "\u00AD";
 					} else if (isW(c, "br")) {
 						paragraph.add(new Breaker());
+					}
+					if (text != null) {
+						// Each w:t, w:tab or hyphen becomes its own item, so a run with several of
+						// them gives several texts sharing one class name.
+						paragraph.add(url != null ? new HyperLink(text, className, url) : new Text(text, className));
 					}
 				}
 			} else if (isW(e, "hlink")) {
